The commodity inventory screen has no way to show that a change to the inventory is still running. The state already prints "busy=false" and mixes a busy value into its hash, but that value is a constant with no field behind it, so nothing can ever mark a state as busy. The state should carry a real busy flag. Rebuilding the state with new fields should keep it, and it should be easy to switch on and off. Equality, hashing and the printed form should follow the flag. Every existing way of building the state must keep producing a non-busy state.

The state class holds everything the inventory screen shows for one commodity: loaded, commodityId, name, looseInventory, packages, isVehicle, unitOfMeasure and events. Alongside those eight fields it pretends to have a ninth. hashCode adds 1237 just before the events hash, and its comment calls that the hash of the constant busy=false. toString appends ", busy=false, events=" with the false written into the literal. So the shape of a busy flag exists in the printed form and in the hash, but there is no field, no constructor parameter and no way to get a state where busy is true. A screen that wants to grey out controls or show a spinner while an inventory change runs has nothing to read.

I want busy to be a real public final boolean, like isVehicle and loaded. Its place in the field order is the one the existing text already implies: after unitOfMeasure and before events. That is where toString prints it and where hashCode mixes it in. Keeping that order means the printed form of a non-busy state does not change at all.

The eight-argument constructor has callers elsewhere, so it stays and delegates to a new nine-argument constructor with busy set to false. The two signatures differ in the type of the eighth parameter, a boolean in the new one and a List in the old, so overload resolution is unambiguous and existing calls keep binding to the old constructor. I considered putting busy last, after events, so the new constructor would only append a parameter. But then the constructor order would disagree with the order that toString, hashCode and equals use, and the field order is what readers of those methods follow.

The harder choice is how copy treats busy. copy takes one argument per field and a mask whose bits choose, field by field, between the argument and the old state. loaded has no argument and is forced to true unless bit 1 is set, and events depend on bit 0x100. I could add a busy argument and a new mask bit, but that changes the copy signature. DispatchSuspendTask calls copyState with a fixed argument list and a mask, so a new parameter would break that caller and any other caller of copy. Reusing the unread bit 0x80 would silently change the meaning of masks callers already pass; 255, for example, has that bit set. So no mask bit covers busy, and copy always carries busy over from the old state. Rebuilding the state with new packages or events while an inventory change runs then leaves it busy, which is what a UI expects. Ending the busy phase becomes its own explicit step.

That carry-over has one trap. Today copy reads state only when a mask bit asks for it, so with mask 0 a null state is never dereferenced and the call works. Reading state.busy unconditionally would make that call throw. I guard it: busy is state != null && state.busy. With mask 0 and a null state, the copy still succeeds and is simply not busy. copyState forwards to copy after copying the events into a fresh ArrayList, so it inherits the same behaviour with no change of its own.

To switch the flag, I add an instance method on the state that returns a copy with busy set to the given value and every other field taken from this. It is a plain instance method and not another mask variant, because it changes one field. When the flag already matches, it returns this. The class is immutable, so sharing the instance is safe, and a UI layer that compares state objects sees no change. The new state is built through the nine-argument constructor from this state's own fields, so loaded is kept exactly and not forced to true the way copy forces it.

equals must take the flag into account. Otherwise a busy state and its idle twin compare equal, and an observer that skips equal states would never redraw when the flag flips. I add busy == other.busy between the unitOfMeasure reference check and the events comparison, matching the field order. The existing comment about unitOfMeasure being compared by reference stays true.

hashCode replaces the literal 1237 with Boolean.hashCode(busy). Boolean.hashCode(false) is 1237, so every non-busy state hashes exactly as it does today. For a busy state the term becomes 1231. The difference of -6 is multiplied by 31 once more before events.hashCode() is added, so the final hash is 186 lower than for the same state when idle. The comment that called 1237 a constant is now false and gets rewritten. The comment at the top of hashCode, which speaks of adding "the busy constant", is reworded as well. I also split the long withBusy line so it stays readable.

toString prints ", busy=" followed by the flag in place of the fixed ", busy=false". Take a loaded state with an empty events list. Today it ends in ", busy=false, events=[])" and it still does. Marked busy, it ends in ", busy=true, events=[])". Anything that logs the state, such as the task that attaches state.toString() to a message, now shows the real flag.

The file's header comment describes the class as having no busy field and says copy takes each field from argument or state. Both statements become incomplete, so I rewrite it. It should name busy among the fields, say that copy carries busy over and that it can be switched separately, and say that equals, hashCode and toString cover every field with busy included. Nothing else in copy's comments becomes false, except that in the mask 0x104 example "everything else comes from the arguments" will not hold for busy, which comes from state. The note about bit 0x80 never being read still holds, since I deliberately do not use it.

A test should pin down several things. A state built with the eight-argument constructor has busy false, and its hashCode and toString equal what they are today. Switching to busy yields a state that is not equal to the original, hashes differently and prints busy=true; switching back yields one equal to the original. The switch returns the same instance when the flag already matches. copy and copyState preserve busy for every mask, including 0x104 and 255, and copy with a null state and mask 0 still succeeds with busy false.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for one commodity's inventory: its id, name, loose amount, packages, vehicle
- * flag, unit and events. copy builds a changed state by taking each field from either its argument
- * or the old state, as the mask bits choose. copyState passes copy a fresh ArrayList of the
- * events. equals and hashCode cover every field. hashCode and toString also include a fixed
- * busy=false that has no field.
+ * flag, unit, busy flag and events. copy builds a changed state by taking each field from either
+ * its argument or the old state, as the mask bits choose, and carries the busy flag of the old
+ * state over. copyState passes copy a fresh ArrayList of the events. busy marks a state whose
+ * inventory is being changed and can be switched on its own with withBusy. equals, hashCode and
+ * toString cover every field, busy included.
  */
 package unnamed;
 
@@ -24,10 +25,19 @@
     public final List packages;
     public final boolean isVehicle;
     public final UnitOfMeasure unitOfMeasure;
+    // True while a change to this commodity's inventory is under way and the screen should show
+    // it as pending.
+    public final boolean busy;
     public final List events;
 
+    // Builds a state that is not busy.
     public CommodityInventoryUiState(boolean loaded, Uuid commodityId, String name, long looseInventory,
             List packages, boolean isVehicle, UnitOfMeasure unitOfMeasure, List events) {
+        this(loaded, commodityId, name, looseInventory, packages, isVehicle, unitOfMeasure, false, events);
+    }
+
+    public CommodityInventoryUiState(boolean loaded, Uuid commodityId, String name, long looseInventory,
+            List packages, boolean isVehicle, UnitOfMeasure unitOfMeasure, boolean busy, List events) {
         this.loaded = loaded;
         this.commodityId = commodityId;
         this.name = name;
@@ -35,6 +45,7 @@
         this.packages = packages;
         this.isVehicle = isVehicle;
         this.unitOfMeasure = unitOfMeasure;
+        this.busy = busy;
         this.events = events;
     }
 
@@ -63,8 +74,21 @@
         UnitOfMeasure unit = (mask & 0x40) != 0 ? state.unitOfMeasure : unitOfMeasure;
         // Bit 0x80 is never read; events depend on bit 0x100 alone.
         List resultEvents = (mask & 0x100) != 0 ? state.events : newEvents;
+        // No mask bit covers busy: it always comes from state, so a copy made while an inventory
+        // change is running stays busy. With mask 0 the state may be null and the copy is not busy.
+        boolean busy = state != null && state.busy;
         return new CommodityInventoryUiState(loaded, commodityId, name, looseInventory, packages, vehicle, unit,
-                resultEvents);
+                busy, resultEvents);
+    }
+
+    // Returns this state marked busy or idle with every other field unchanged; the same object
+    // comes back when the flag already matches.
+    public final CommodityInventoryUiState withBusy(boolean busy) {
+        if (this.busy == busy) {
+            return this;
+        }
+        return new CommodityInventoryUiState(loaded, commodityId, name, looseInventory, packages, isVehicle,
+                unitOfMeasure, busy, events);
     }
 
     /** copy under the name DispatchSuspendTask kind 2 calls, its events any list. */
@@ -87,7 +111,8 @@
                 if (loaded == other.loaded && kotlin.jvm.internal.Intrinsics.areEqual(commodityId, other.commodityId)
                         && name.equals(other.name) && kotlin.jvm.internal.Intrinsics.areEqual(looseInventory, other.looseInventory)
                         && packages.equals(other.packages) && isVehicle == other.isVehicle
-                        && unitOfMeasure == other.unitOfMeasure && events.equals(other.events)) {
+                        && unitOfMeasure == other.unitOfMeasure && busy == other.busy
+                        && events.equals(other.events)) {
                     return true;
                 }
             }
@@ -98,16 +123,17 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the fields in equals order with the usual multiply-by-31 chain and adds the busy
-        // constant just before events, so equal states give equal hashes.
+        // Mixes the fields in equals order with the usual multiply-by-31 chain, busy just before
+        // events, so equal states give equal hashes.
         int result = Boolean.hashCode(loaded) * 31;
         int withName = ((java.util.Objects.hashCode(commodityId) + result) * 31 + this.name.hashCode()) * 31;
         int withVehicle = ((
                 ((java.util.Objects.hashCode(this.looseInventory) + withName) * 31 + packages.hashCode()) * 31) +
                 Boolean.hashCode(isVehicle)) * 31;
         UnitOfMeasure unitOfMeasure = this.unitOfMeasure;
-        // 1237 is the hash of the constant busy=false
-        int withBusy = ((withVehicle + (unitOfMeasure == null ? 0 : unitOfMeasure.hashCode())) * 31 + 1237) * 31;
+        // Boolean.hashCode gives 1237 for false, so a state that is not busy hashes as before.
+        int withBusy = ((withVehicle + (unitOfMeasure == null ? 0 : unitOfMeasure.hashCode())) * 31
+                + Boolean.hashCode(busy)) * 31;
         return events.hashCode() + withBusy;
     }
 
@@ -124,6 +150,7 @@
         builder.append(", name=");
         builder.append(name).append(", looseInventory=").append(weight).append(", packages=");
         return builder.append(packages).append(", isVehicle=").append(isVehicle).append(", unitOfMeasure=")
-                .append(unitOfMeasure).append(", busy=false, events=").append(events).append(")").toString();
+                .append(unitOfMeasure).append(", busy=").append(busy).append(", events=").append(events)
+                .append(")").toString();
     }
 }
